The recharge record list builds its two server requests in two places: once for the first attempt and again when a request is retried after a session timeout. Both copies carry the same account fields, page and page size of 20, so a change to one can silently drift from the other. One request path should serve both, with behaviour unchanged.

Today `getData` clears `retryList`, records either `GET_HISTORY` or `GET_LIST` depending on `isHistory`, and then calls `RechargeModel.getHistory` or `RechargeModel.getRecordList` with `domain_account`, `emplid`, `page`, 20 and, for the list, `orderNo`. `retryOnSessionTimeOut` polls the same tags back out of `retryList` and spells out the same two calls with identical arguments. So the mapping from a tag to an endpoint is written twice. If someone later changes the page size or adds a filter to one branch, a retried request could ask the server for something different from the first attempt. That is the kind of mismatch the retry mechanism exists to avoid.

I want a single private method that takes the tag and sends the matching request for the current `page`. `getData` then works out the tag once from `isHistory`, records it in `retryList` and passes it to that method. The retry loop hands each polled tag to the same method. Another option is to store something richer than an `Integer` in `retryList`, such as a ready-made request. But `retryList` comes from `AbsListPresenter`, and the retry loop already casts to `Integer`. The tags `GET_LIST` and `GET_HISTORY` are public fields that may be relied on. Keeping the integer tags and dispatching on them touches only this class and leaves the base class contract alone.

Order and edge cases stay as they are. The tag is still added to `retryList` before the request goes out, as it is today. An unrecognised tag still does nothing, because the dispatch keeps the `if`/`else if` shape with no final `else`. A null poll result is still skipped by the existing `continue` before it could be unboxed. The polled `Integer` is unboxed when it is passed as an `int`, which matches the current `object == GET_LIST` comparison that already unboxes. The retry still reads the `page` field at the moment it runs. The existing comment about requesting the same page again therefore stays true, and I move it next to the single call. The comment about 20 records per page moves onto the new method, where the literal now lives.

Two examples show nothing changes. First, with `isHistory` true and `page` 3, `getData` records `GET_HISTORY` and calls `getHistory` with page 3 and size 20, both now and afterwards. A timeout retry then sends that same call with page 3. Second, with `isHistory` false, `orderNo` set and `page` 1 after `onRefresh`, both versions record `GET_LIST` and call `getRecordList` with page 1, size 20 and that order number.

A test should pin down that each mode records the right tag and sends the matching request, and that a retry after a timeout sends exactly the same request with the same page. Callers keep using `getData`, `onRefresh` and `onLoadMore` exactly as before, and nothing public is renamed.

@@ -75,14 +75,21 @@
             retryList = new LinkedList<>();
         }
         retryList.clear();
-        // Both requests ask for 20 records per page, and the recorded tag lets a retry call the
-        // same endpoint.
-        if (isHistory) {
-            retryList.add(GET_HISTORY);
+        // The recorded tag lets a retry call the same endpoint.
+        int tag = isHistory ? GET_HISTORY : GET_LIST;
+        retryList.add(tag);
+        sendRequest(tag);
+    }
+
+    /**
+     * Sends the request named by the tag for the current page; both requests ask for 20 records
+     * per page.
+     */
+    private void sendRequest(int tag) {
+        if (tag == GET_LIST) {
+            RechargeModel.getRecordList(MainApplication.userInfo.domain_account, MainApplication.userInfo.emplid, page, 20, orderNo, this);
+        } else if (tag == GET_HISTORY) {
             RechargeModel.getHistory(MainApplication.userInfo.domain_account, MainApplication.userInfo.emplid, page, 20, this);
-        } else {
-            retryList.add(GET_LIST);
-            RechargeModel.getRecordList(MainApplication.userInfo.domain_account, MainApplication.userInfo.emplid, page, 20, orderNo, this);
         }
     }
 
@@ -110,13 +117,8 @@
                 if (object == null) {
                     continue;
                 }
-                if (object == GET_LIST) {
-                    // The retry reuses the current page field, so the same page is requested
-                    // again.
-                    RechargeModel.getRecordList(MainApplication.userInfo.domain_account, MainApplication.userInfo.emplid, page, 20, orderNo, this);
-                } else if (object == GET_HISTORY) {
-                    RechargeModel.getHistory(MainApplication.userInfo.domain_account, MainApplication.userInfo.emplid, page, 20, this);
-                }
+                // The retry reuses the current page field, so the same page is requested again.
+                sendRequest(object);
             } while (retryList.size() > 0);
         }
     }
